The icon lambda's body mixes its own choices (modifier, box policy, provided color and text style) with about fifteen lines of generic node plumbing: opening the node, creating or reusing it, and writing policies, hash and modifier. This makes the icon-specific logic hard to read. The body should read as a short sequence, with the node plumbing in one reusable place and identical composer behaviour.

Today `invoke` computes `boxPolicy`, `hashed`, `measurePolicy` and `materializedModifier`, and then inlines the whole node-opening sequence. That sequence reads `ComposeNodeConstants.defaultFactory`, calls `h0`, and branches on `composerImpl.S` between `l(defaultFactory)` and `q0`. It then writes the two policies through `Updater.h`, writes the composite hash only on insertion or when `R()` differs, and finally writes the modifier. None of this depends on the padding, the color or the content. It is the same plumbing any layout node here would need. Because it is interleaved with the icon setup, the part that is actually about the icon is hard to pick out.

I want to move exactly that stretch, from reading the default factory through the modifier update, into a private static helper. The helper takes the composer, the box policy, the local measure policy, the hash and the materialized modifier. I am leaving the computation of those values in `invoke`. The code calls `CommonUtils.compositionKeyHash`, `composerImpl.m()` and `BundleUtils.withRememberScope` in a particular order relative to `BoxLayout.d`, and keeping them where they are means the composer sees the same call sequence. `ComposeNodeCompanion.keys.getClass()` also stays in place, before the helper reads the factory, so that ordering is unchanged too. I considered also pulling the hash and modifier computation into the helper to shorten the signature. I rejected that because it would move those calls across the `getClass()` line and blur what the helper is for.

The two comments about `S` and about the hash write move with the code they describe and stay accurate. The comment before `composerImpl.q(true)` still holds, because `h0` now happens inside the helper, which runs before the content.

Behaviour must be identical in both branches. On first composition `S` is true, so the node is created with `l(defaultFactory)` and the hash is written unconditionally. That is the same before and after. On a recomposition where `R()` equals `hashed`, `q0` reuses the node and `ExceptionUtils.q` is skipped, also unchanged. A test should pin down that order: `h0`, then create or reuse, then the updaters, then the provided content and `q(true)`.

@@ -50,24 +50,7 @@
             MeasurePolicy measurePolicy = composerImpl.m();
             Modifier materializedModifier = BundleUtils.withRememberScope(composerImpl, iconModifier);
             ComposeNodeCompanion.keys.getClass();
-            ComposeUiNodeFactory defaultFactory = ComposeNodeConstants.defaultFactory;
-            composerImpl.h0();
-            // When S is true the node is created with the default factory; otherwise q0 reuses the
-            // node already in place.
-            if (composerImpl.S) {
-                composerImpl.l(defaultFactory);
-            } else {
-                composerImpl.q0();
-            }
-            Updater.h(composerImpl, ComposeNodeConstants.f, boxPolicy);
-            Updater.h(composerImpl, ComposeNodeConstants.e, measurePolicy);
-            UpdateKey hashUpdate = ComposeNodeConstants.g;
-            // The composite hash is written only on insertion or when the stored value differs, so
-            // an unchanged recomposition skips this update.
-            if (composerImpl.S || !VipCardComposables.safeEquals(composerImpl.R(), hashed)) {
-                ExceptionUtils.q(hashed, composerImpl, hashed, hashUpdate);
-            }
-            Updater.h(composerImpl, ComposeNodeConstants.d, materializedModifier);
+            openNode(composerImpl, boxPolicy, measurePolicy, hashed, materializedModifier);
             // Both values are provided together, so content sees the accent color and the text
             // style at once.
             ProvidedValue[] providedValues = new ProvidedValue[2];
@@ -83,4 +66,25 @@
         }
         return Unit.a;
     }
+
+    private static void openNode(Composer composerImpl, MeasurePolicy boxPolicy, MeasurePolicy measurePolicy, int hashed, Modifier materializedModifier) {
+        ComposeUiNodeFactory defaultFactory = ComposeNodeConstants.defaultFactory;
+        composerImpl.h0();
+        // When S is true the node is created with the default factory; otherwise q0 reuses the
+        // node already in place.
+        if (composerImpl.S) {
+            composerImpl.l(defaultFactory);
+        } else {
+            composerImpl.q0();
+        }
+        Updater.h(composerImpl, ComposeNodeConstants.f, boxPolicy);
+        Updater.h(composerImpl, ComposeNodeConstants.e, measurePolicy);
+        UpdateKey hashUpdate = ComposeNodeConstants.g;
+        // The composite hash is written only on insertion or when the stored value differs, so
+        // an unchanged recomposition skips this update.
+        if (composerImpl.S || !VipCardComposables.safeEquals(composerImpl.R(), hashed)) {
+            ExceptionUtils.q(hashed, composerImpl, hashed, hashUpdate);
+        }
+        Updater.h(composerImpl, ComposeNodeConstants.d, materializedModifier);
+    }
 }
